The device list has no way to refresh an entry that is already in it. When a saved device connects or disconnects, or its name changes, adding it again is silently ignored because an equal entry already exists. The row keeps showing the old name and the old connected or disconnected label. Callers can only clear and rebuild the whole list, or remove the row and add it back, which moves it. I want a known device's row to be updated in place, and the list to refresh on its own. Callers should also be able to ask where a device currently sits in the list.

The adapter keeps a plain list of DeviceInfo entries. `addDevice` appends a device only when `devices.contains(device)` is false, so duplicates are judged by `DeviceInfo.equals`. Unlike `clear` and `removeItem`, it never calls `notifyDataSetChanged`. For a brand-new device that is fine. The gap shows up when a device the list already holds changes its state. The new DeviceInfo equals the stored one, `contains` returns true, and the call does nothing. The stored object, with its old name and old connection flag, stays in place. `getView` reads that stored object every time it binds a row.

Here is a concrete case. The list holds A with `isConnected()` false, then B. A fresh DeviceInfo A2 arrives that equals A and reports connected. Today `addDevice(A2)` leaves the list as [A, B]. Even if the caller then notifies, position 0 is still bound from A, and the row shows `item_device_disconnect`. With the new method, `updateDevice(A2)` finds index 0, stores A2 there and notifies. The row is rebound from A2 and shows `item_device_connected`. The method returns true. Called with a device that equals nothing in the list, it returns false and does not touch the list.

Today a caller can get the right label only in two ways. It can call `clear` and re-add everything, or it can `removeItem` the old position and `addDevice` again. The second way moves the device to the end of the list and shifts every later item id down by one, because `getItemId` returns the position. Neither is what someone watching the list expects when a single device merely changes state.

I considered changing `addDevice` itself to replace the matching entry and notify. I am not doing that. The activity already calls `addDevice`. Today an equal device passed to `addDevice` leaves the stored instance untouched, and callers may rest on that. So `addDevice` keeps its exact behaviour, and I only extend its comment to point at the new path for entries that already exist.

I also considered flipping the connection flag on the stored DeviceInfo in place. That depends on whatever setters DeviceInfo has, which I should not assume here. It also still leaves the refresh to the caller. Replacing the entry through `List.set` works for any DeviceInfo. It also covers the case where a caller has mutated the stored instance itself and passes that same object back: `set` stores the same reference and the list is refreshed.

So I add three small public methods. `indexOfDevice` returns `devices.indexOf(device)`, or -1 when nothing equals it. I place it next to `getDevice` so the position lookups sit together. Its comment warns that the value goes stale after `removeItem`, because positions shift. `updateDevice` replaces an existing equal entry and refreshes, and returns whether it found one. `addOrUpdateDevice` appends when nothing equals the device and otherwise replaces in place. It refreshes in both cases, so a caller that only wants "make this device's row current" needs one call. Both use `indexOfDevice` so the equality rule is stated once and stays the same as in `addDevice`.

For a second example, start from [A, B] again. `addOrUpdateDevice(C)`, where C equals neither, gives [A, B, C]. `getCount` becomes 3 and the list is refreshed. Under the present code, `addDevice(C)` gives the same list but no refresh. `addOrUpdateDevice(A2)` keeps the count at 2. A2 sits at index 0, so `getItemId(0)` still returns 0 and its row stays where it was.

Several comments have to follow the change. The header says `clear` and `removeItem` refresh the list themselves and `addDevice` does not. It must now name the two new refreshing methods, and note that updating keeps an entry at its position. The field comment says `getCount`'s null branch is not reached while `addDevice` keeps entries unique. `addOrUpdateDevice` also keeps entries unique, because it never appends an equal entry, and `updateDevice` never appends at all, so the comment should say so. The `getItemId` comment explains that ids shift after `removeItem(0)`. It gains a sentence that updates keep the index and hence the id. The `getView` comment already explains why the label is set on both branches. I add that this is also what lets an update show the new state on a row already on screen, since the rebinding overwrites whatever the recycled view held.

On edge cases, the lookup relies on `DeviceInfo.equals`. If that is probably based on something stable like the device's address, a freshly built DeviceInfo for the same device matches. If equals turns out to be identity only, an update with a new instance returns false, and `addOrUpdateDevice` appends a second row. That needs checking in the model class. Either way it is the same rule `addDevice` already applies, so the new methods are no less consistent than today. A null device behaves as it does with `addDevice`. `ArrayList.indexOf(null)` is valid, and a null entry would fail later in `getView`. Adding a null guard is outside this change. When the list is empty, `updateDevice` returns false and `addOrUpdateDevice` behaves like an add followed by a refresh.

Nothing existing changes behaviour. `clear`, `removeItem`, `addDevice`, `getDevice`, `getCount`, `getItem`, `getItemId` and `getView` keep their code. The activity's calls to `removeItem`, `getDevice`, `clear`, `addDevice` and `getCount`, and its constructor call, compile and work as before. The activity can later switch its state-change handling to `addOrUpdateDevice` without any extra notify call.

A test should pin down several things. `updateDevice` with an equal device replaces the stored instance at the same index, so `getDevice(index)` returns the new object and `getCount` is unchanged. It should return false and leave the list identical when nothing matches. `addOrUpdateDevice` should append exactly once for a new device and replace for an existing one. `indexOfDevice` should return -1 for an absent device and the shifted position after `removeItem` of an earlier entry. The test should also check that an observer registered on the adapter sees a change notification from both new mutating methods. It should check that `addDevice` still does not notify, and still keeps the old instance when given an equal one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of DeviceInfo entries for a ListView and renders each row with the device's name
  * and a connected or disconnected label. Rows are inflated once and then reused through a holder
- * stored in the view's tag. clear and removeItem refresh the list themselves, but addDevice leaves
- * the refresh to the caller. Each item id is its list position, so ids shift when an earlier entry
- * is removed.
+ * stored in the view's tag. clear, removeItem, updateDevice and addOrUpdateDevice refresh the list
+ * themselves, but addDevice leaves the refresh to the caller. updateDevice and addOrUpdateDevice
+ * replace an existing equal entry in place, so a device whose name or connection state changed
+ * keeps its row. Each item id is its list position, so ids shift when an earlier entry is removed,
+ * but not when an entry is updated.
  */
 package com.dallarex.fireplace.adapter;
 
@@ -28,7 +30,8 @@
     private LayoutInflater inflater;
     /**
      * Created once in the constructor and not reassigned here, so getCount's null branch is not
-     * reached while addDevice keeps entries unique.
+     * reached while addDevice and addOrUpdateDevice keep entries unique. updateDevice only
+     * replaces entries and never appends one.
      */
     private List<DeviceInfo> devices;
     private Resources resources;
@@ -55,14 +58,54 @@
 
     public void addDevice(DeviceInfo device) {
         // Duplicates are judged by DeviceInfo.equals. Unlike clear and removeItem, this does not
-        // notify, so the caller must call notifyDataSetChanged to show the new row.
+        // notify, so the caller must call notifyDataSetChanged to show the new row. An equal
+        // device that is already stored is left as it is; use updateDevice or addOrUpdateDevice
+        // to replace it with a newer state.
         if (!devices.contains(device)) {
             devices.add(device);
         }
     }
 
+    /**
+     * Replaces the stored entry that equals the given device and refreshes the list, so its row
+     * shows the new name and connection state. The entry keeps its position and therefore its
+     * item id. Returns false and changes nothing when no stored entry equals the device.
+     */
+    public boolean updateDevice(DeviceInfo device) {
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            return false;
+        }
+        devices.set(index, device);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds the device at the end when no stored entry equals it, otherwise replaces that entry in
+     * place. Unlike addDevice, this refreshes the list in both cases.
+     */
+    public void addOrUpdateDevice(DeviceInfo device) {
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            devices.add(device);
+        } else {
+            devices.set(index, device);
+        }
+        notifyDataSetChanged();
+    }
+
     public DeviceInfo getDevice(int position) {
         return devices.get(position);
+    }
+
+    /**
+     * Returns the current position of the entry that equals the given device, judged by
+     * DeviceInfo.equals, or -1 when there is none. Positions shift after removeItem, so the value
+     * is only good until the list changes.
+     */
+    public int indexOfDevice(DeviceInfo device) {
+        return devices.indexOf(device);
     }
 
     @Override
@@ -78,7 +121,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the current index, so after removeItem(0) the device that had id 1 now has id
-        // 0.
+        // 0. updateDevice and addOrUpdateDevice keep an existing entry at its index, so its id
+        // does not change.
         return position;
     }
 
@@ -106,7 +150,8 @@
         deviceViewHolder.nameView.setText(device.getName());
 
         // The label is set on both branches because a recycled row still shows the previous
-        // device's state.
+        // device's state. The same rebinding lets updateDevice show a changed state on a row that
+        // is already on screen.
         if (device.isConnected()) {
             deviceViewHolder.stateView.setText(resources.getString(R.string.item_device_connected));
         } else {
